The entry-screen tests cover only the happy path and check it loosely. Nothing shows that the button is still hidden shortly before the 20000 ms countdown ends. Nothing shows that the countdown waits for consent. The battery request is checked by its action only, not by the package it names. Returning from settings without the exemption is never tried, nor tapping the button when the exemption is already there. The "without showing a dialog" promise is never asserted either. These are the paths a real first run can take, so the suite should pin them down.

The first test agrees on the consent dialog, checks that the button is GONE, and advances the clock by 20000 ms. Then it checks that the button is VISIBLE. The comment says the button stays hidden until 20000 ms have passed, but only the end state is checked. A screen that showed the button after one second would still pass. The test should look at the button once the countdown has mostly run but not finished, and again once it has finished.

I split the single passTime(20000) into passTime(19000) followed by passTime(1000). After the first step the button must still be GONE, and after the second it must be VISIBLE. I avoid a one-millisecond boundary such as 19999 on purpose. The countdown rests on message scheduling inside the looper, and a one-millisecond check would test how the timer rounds more than what the screen does. A full second short of the end tests the promise in the comment without depending on that detail. Say the button were revealed at 1000 ms. Today that passes. With the new lines it fails at the GONE check after 19000 ms.

Nothing checks whether the countdown starts only on consent. The comment says agreeing stores the flag "before the countdown starts", which suggests the timer starts on agreement. If the screen started counting in onCreate, a user who read the policy for half a minute would see the button already there, and no test would notice. A new test builds the screen, leaves the first dialog open and advances 20000 ms. It then expects the button to be GONE and the dialog to still be showing. Then it agrees and runs the same 19000 plus 1000 check. That proves the full countdown is timed from the moment of consent, not from setup.

The battery request is checked only by its action, through getNextStartedActivity().getAction(). The system's exemption screen for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS needs a package URI to know which app is asking. An intent with the right action but no data would pass today and still be useless on a device. The Intent import is already present but unused, which is a fitting place for this. I add a small static helper that takes the next started activity and asserts both the action and that getDataString() equals "package:" plus app().getPackageName(). The first test then calls that helper where the bare action check stood, so the existing check keeps its strength and gains the data check.

Consent dialogs should close once the user agrees. The first test taps tv_confirm on the consent dialog but never asks whether that dialog went away. The second-dialog test likewise taps confirm on shownDialog() without keeping hold of it. I keep a reference to the dialog in both places and assert isShowing() is false after agreeing. In the second-dialog test this means naming the dialog second before tapping. The comment there now says the second dialog closes as well. The decline test already uses isShowing() on the first dialog, so this is the same style of check.

The test for a user who has agreed and is exempt has a comment saying the screen opens StartActivity "without showing a dialog". The code checks only isFinishing() and the opened activity. Robolectric resets ShadowDialog between tests, so shownDialog() returns null when no dialog was shown during that test. One assertNull(shownDialog()) after the opened check makes the comment true in code. It needs assertNull among the static imports, placed in alphabetical order next to the other assertions.

The biggest gap is the way back from settings. The first test plays only the branch where the user grants the exemption: exempt(true) and then pause().resume(). If the user backs out of the system screen without granting it, the entry screen should probably stay where it is and let the button ask again. It should not go on to StartActivity anyway, and it should not close. A new test takes a controller, agrees and counts down, taps the button and takes the request. It then pauses and resumes with the exemption still off. It expects entry.get().isFinishing() to be false and getNextStartedActivity() to be null. It then checks that the button is still VISIBLE and that tapping it sends a second well-formed request. Finally it grants the exemption, resumes, and expects StartActivity to open. This one test covers both the refusal and the recovery after it.

The opposite case is also unchecked. exempt() is documented as deciding whether the button asks the system, yet no test taps the button while the package is already exempt. A new test sets exempt(true) before building the screen. Consent is not stored yet, so the consent dialog should still appear. I assert that first, because the test that skips the dialog covers consent and exemption together, and this test separates the two. Then it agrees, counts down and taps. It expects opened(entry, StartActivity.class), followed by a null from getNextStartedActivity(). If the button sent the settings request before or instead of opening StartActivity, either opened fails on the wrong intent or the null check catches the extra one.

Two new tests and the old first test all agree, count down and fetch the button. I put that into an instance helper that taps confirm on shownDialog(), calls passTime(20000), and returns entry.findViewById(R.id.btn). It is an instance method rather than static because passTime comes from AppTest and may well be an instance member. The existing static helpers call app() from static context, so app() is safe to use from the static request helper. I leave the first test's own sequence written out, because it now checks the midway state that the helper skips.

Placement follows the file's flow. The return-from-settings test goes right after the first test, since it extends the same flow. The countdown-before-consent test sits after the decline test, near the other dialog-driven cases. The already-exempt button test follows the second-dialog test. Each anchor I insert after is a line that occurs only once, such as assertTrue(guide.isFinishing()) and the assertFalse on hasAgreePrivacy.

There are edge cases in how the helpers read Robolectric state. getNextStartedActivity() removes the intent it returns. So after takeBatteryRequest() the queue holds whatever came next, and an assertNull right after a pause and resume really means nothing else was started. In the return test I call takeBatteryRequest() twice, once per tap. A screen that fired the request once and then went silent would therefore hand a null to the helper, and request.getAction() would throw, failing the test. That is the right outcome, although the failure message is less tidy.

I also consider putting the package check inline in each test instead of in a helper. Three call sites would repeat two assertions each, and a later change to the request would have to be mended three times. A helper named after what it does reads better beside tap() and exempt(). I keep it static like the other static helpers, since it needs nothing from the instance.

Every existing assertion stays. The first test's check of the settings action survives inside the helper, and its final VISIBLE check still follows the full 20000 ms. The decline test and the StartActivity routing test are unchanged. The edits add checks and three cases. No existing assertion is weakened or removed.

One more example shows the new coverage. Suppose the screen went on to StartActivity in onResume whether or not the exemption had been given. Today every test passes, because the only resume after the battery request happens after exempt(true). With the new return test, the first pause().resume() leaves a StartActivity intent in the queue, and assertNull on getNextStartedActivity() fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,26 @@
         shadowOf(power).setIgnoringBatteryOptimizations(app().getPackageName(), exempt);
     }
 
+    /**
+     * Agrees on the dialog shown first and lets the whole countdown run, returning the button it
+     * reveals.
+     */
+    private View agreeAndCountDown(OperationInstructionActivity entry) {
+        tap(shownDialog(), R.id.tv_confirm);
+        passTime(20000);
+        return entry.findViewById(R.id.btn);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the battery-optimisation request for
+     * this package, not just any intent with the right action.
+     */
+    private static void takeBatteryRequest() {
+        Intent request = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+        assertEquals("package:" + app().getPackageName(), request.getDataString());
+    }
+
     @Test
     public void firstRunAgreesThenCountsDownThenGuideThenLoginScreen() {
         ActivityController<OperationInstructionActivity> entry = Robolectric.buildActivity(OperationInstructionActivity.class).setup();
@@ -73,16 +94,21 @@
         // Agreeing stores the consent flag at once, before the countdown starts.
         tap(consent, R.id.tv_confirm);
         assertTrue(PreManager.getBoolean(app(), "hasAgreePrivacy"));
+        assertFalse(consent.isShowing());
 
         View button = entry.get().findViewById(R.id.btn);
         assertEquals(View.GONE, button.getVisibility());
-        // The button stays hidden until 20000 ms of countdown have passed.
-        passTime(20000);
+        // The button stays hidden until 20000 ms of countdown have passed: 19000 ms are not
+        // enough, the last 1000 ms reveal it.
+        passTime(19000);
+        assertEquals(View.GONE, button.getVisibility());
+        passTime(1000);
         assertEquals(View.VISIBLE, button.getVisibility());
 
-        // Not exempt: the button asks the system; the user grants it and comes back.
-        button.performClick();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app()).getNextStartedActivity().getAction());
+        // Not exempt: the button asks the system for this package; the user grants it and comes
+        // back.
+        button.performClick();
+        takeBatteryRequest();
         exempt(true);
         // Pausing and resuming plays the user's return from settings. With the exemption now
         // given, the screen goes on to StartActivity.
@@ -99,6 +125,25 @@
         guide.getSupportFragmentManager().getFragments().get(2).getView().performClick();
         opened(guide, LoginOrRegisterActivity.class);
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheExemptionStaysAndAsksAgain() {
+        ActivityController<OperationInstructionActivity> entry = Robolectric.buildActivity(OperationInstructionActivity.class).setup();
+        View button = agreeAndCountDown(entry.get());
+        button.performClick();
+        takeBatteryRequest();
+        // The user comes back without granting the exemption: the screen stays and opens nothing.
+        entry.pause().resume();
+        assertFalse(entry.get().isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The button is still there and asks the system again; granting it this time goes on.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        takeBatteryRequest();
+        exempt(true);
+        entry.pause().resume();
+        opened(entry.get(), StartActivity.class);
     }
 
     @Test
@@ -129,15 +174,46 @@
     }
 
     @Test
+    public void theCountdownDoesNotRunBeforeConsent() {
+        OperationInstructionActivity entry = Robolectric.buildActivity(OperationInstructionActivity.class).setup().get();
+        // With the first dialog still open, the full countdown time passes without revealing the
+        // button.
+        passTime(20000);
+        assertEquals(View.GONE, entry.findViewById(R.id.btn).getVisibility());
+        assertTrue(shownDialog().isShowing());
+        // The countdown starts only once the user agrees, and then needs its own full 20000 ms.
+        tap(shownDialog(), R.id.tv_confirm);
+        passTime(19000);
+        assertEquals(View.GONE, entry.findViewById(R.id.btn).getVisibility());
+        passTime(1000);
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.btn).getVisibility());
+    }
+
+    @Test
     public void agreeingOnTheSecondDialogCountsDownToo() {
         OperationInstructionActivity entry = Robolectric.buildActivity(OperationInstructionActivity.class).setup().get();
         tap(shownDialog(), R.id.tv_cancle);
         // Agreeing on the second dialog has the same effect as agreeing on the first: the flag is
-        // stored and the countdown runs.
-        tap(shownDialog(), R.id.tv_confirm);
+        // stored, the second dialog closes and the countdown runs.
+        Dialog second = shownDialog();
+        tap(second, R.id.tv_confirm);
+        assertFalse(second.isShowing());
         assertTrue(PreManager.getBoolean(app(), "hasAgreePrivacy"));
         passTime(20000);
         assertEquals(View.VISIBLE, entry.findViewById(R.id.btn).getVisibility());
+    }
+
+    @Test
+    public void anExemptUserIsNotAskedAndTheButtonGoesStraightOn() {
+        exempt(true);
+        OperationInstructionActivity entry = Robolectric.buildActivity(OperationInstructionActivity.class).setup().get();
+        // Consent is not stored yet, so the dialog still shows even though the exemption is given.
+        assertTrue(shownDialog().isShowing());
+        View button = agreeAndCountDown(entry);
+        button.performClick();
+        // Already exempt: no settings request, the button opens StartActivity directly.
+        opened(entry, StartActivity.class);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +225,7 @@
         // opens StartActivity without showing a dialog.
         assertTrue(entry.isFinishing());
         opened(entry, StartActivity.class);
+        assertNull(shownDialog());
     }
 
     @Test
